There is no way to see how big a car is for collision purposes while a race is running. The collision code takes its car radius from the sprite's half-width, but nothing on screen shows that radius, so tuning collisions or spotting mismatched sprites means guessing. I want an optional overlay that outlines each car with its collision circle. It should be off by default and easy to switch on and off while debugging.

drawCars handles each player in turn. It turns the car's engine position into screen coordinates and subtracts carWidthDiv2 to get the sprite's top-left corner. It then draws the rotated frame and marks a rectangle dirty from (carX, carY) to carX + carWidthDiv2 * 2 + 2 and carY + carWidthDiv2 * 2 + 2. The collision code reads the same static carWidthDiv2 as its car radius, so the circle a car collides with is the circle inscribed in its sprite, centred at (carX + carWidthDiv2, carY + carWidthDiv2). That circle is never drawn. The file already has a drawCircle helper that takes a centre and a radius, but nothing here calls it. That makes it the natural way to draw the outline.

I am adding a public boolean, showCollisionCircles. It defaults to false, so nothing changes unless someone enables it. A toggleCollisionCircles method lets a key handler flip it with one call. I am also adding a public collisionCircleColor that defaults to Color.YELLOW, so the outline stands out against the red and green sprites. Keeping the flag on the CarGraphics instance fits the code, because Renderer holds exactly one of these in its cars field and calls drawCars every frame. I considered drawing the circle from the collision code itself, but that code only reads the radius and has no Graphics to paint with. Putting the overlay next to the sprite drawing also keeps both on the same coordinates.

Inside the loop, after drawImage, the overlay saves g.getColor(), sets the overlay colour, and calls drawCircle with the sprite centre and carWidthDiv2 as the radius. It then restores the saved colour, so later drawing on the shared buffer Graphics is not tinted. The circle must not widen the dirty region. drawCircle passes drawOval(x - r, y - r, 2r, 2r), which covers x - r through x + r. With x = carX + carWidthDiv2 and r = carWidthDiv2, that runs from carX to carX + 2 * carWidthDiv2, which is inside the rectangle already passed to invalidate. The invalidate call and its comment can stay as they are.

For example, take carWidthDiv2 = 14 and a car whose screen position gives carX = 100 and carY = 50. Today the frame is drawn at (100, 50) and the dirty region runs to (130, 80). With the overlay off, the result is the same. With it on, a yellow oval is drawn at (100, 50) with width and height 28, centred on (114, 64) with radius 14. That matches the 14 the collision code uses as carRadius. The dirty region is still (100, 50) to (130, 80).

Nothing calls the toggle yet. A keyboard or menu hook in the UI probably needs to be wired up before this is usable in game. A test could check that showCollisionCircles starts false and that toggleCollisionCircles flips it each time it is called. A rendering test could draw one car into a BufferedImage with the flag on and check that a pixel on the circle's left edge at (carX, carY + carWidthDiv2) has the overlay colour.

@@ -6,6 +6,7 @@
  */
 package jaltaro.ui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -27,6 +28,14 @@
 	public Image car360frame[] = null;
 	public ImageRotation spinner;
 	public static int carWidthDiv2;
+	// When true, drawCars outlines every car with the circle whose radius the collision code
+	// uses (carWidthDiv2). Off by default; meant for debugging collisions.
+	public boolean showCollisionCircles = false;
+	public Color collisionCircleColor = Color.YELLOW;
+
+	public void toggleCollisionCircles() {
+		showCollisionCircles = !showCollisionCircles;
+	}
 
 	public CarGraphics(ImageLoader il) {
 	}
@@ -73,6 +82,14 @@
 			// must stay below 360.
 			g.drawImage(p.myCar.carImgs[(int) (p.myCar.getDirection() * 1.4)], carX, carY, null);
 
+			// The collision circle is inscribed in the sprite, so it stays inside the dirty region.
+			if(showCollisionCircles) {
+				Color oldColor = g.getColor();
+				g.setColor(collisionCircleColor);
+				drawCircle(g, carX + carWidthDiv2, carY + carWidthDiv2, carWidthDiv2);
+				g.setColor(oldColor);
+			}
+
 
 			// The dirty region covers the sprite plus two extra pixels past its right and bottom
 			// edges.
